When a long press confirms "Yes" and the selected clip cannot be opened, the app crashes instead of showing the "Failed set ringtone." message. When the copy to external storage fails partway, the streams stay open and a truncated .mp3 is left in the app's folder. A failed copy should end cleanly with the existing failure message and leave no partial file behind.

In saveRingtoneToStorage the clip is opened with cr.openAssetFileDescriptor inside a try whose FileNotFoundException catch is empty. When the open fails, fd stays null and execution moves on to the copy block, where fd.createInputStream() throws a NullPointerException. That block only catches IOException, so the exception escapes the method and the positive button's onClick, and the activity crashes. The user never sees the "Failed set ringtone." toast the method already uses for a failed copy.

The copy block has a second weakness. fis and fos are locals declared inside the try and are closed only at the end of the happy path. If the FileOutputStream cannot be created, the descriptor stays open. If read or write throws midway, both streams stay open. The catch then shows the toast and returns. Its comment says this keeps a partial copy out of MediaStore, which is true, but the truncated file stays on disk under the app's folder.

My fix keeps the method's structure and its one failure message. Right after the open attempt I check fd for null, show the same toast and return, so nothing is created and the copy never starts. I move fis and fos out of the try so the IOException catch can see them. On the normal path each stream is closed and its reference set to null. In the catch I close whatever is still non-null: fos first, then fis, or fd itself when no input stream was created yet. Closing the input stream from createInputStream also closes the underlying descriptor. After that I delete sdCard and keep the existing toast and return. I chose cleanup in the catch over a finally block that runs on every path because it leaves the success path exactly as it is. Closing a descriptor twice is harmless, but I would rather not do it. Failures during cleanup are swallowed, because the user already gets the failure toast and the original error is what matters.

Two examples show the difference. If the clip for the selected row cannot be opened, today the result is a NullPointerException and a crash. With the fix it is the "Failed set ringtone." toast and a plain return, and no .mp3 is written. If a write fails after two 1024-byte chunks of a 2,500-byte clip, today a 2048-byte file remains and both streams leak. With the fix both streams are closed, the file is deleted and the same toast appears. A complete copy behaves as before and goes on to MediaStore with the same size and values.

The folder created by mkdirs before the copy stays in place, which is harmless and matches the current behaviour. The success path, the MediaStore values and every toast text are unchanged. A test should pin down two things: an unopenable clip gives the failure toast without throwing, and a copy that fails partway leaves no file at the target path. This probably needs a Robolectric-style shadowed ContentResolver.

@@ -168,27 +168,49 @@
         } catch (FileNotFoundException e) {
 
         }
-
+        if (fd == null) {
+            // The clip could not be opened, so there is nothing to copy. Without this the copy
+            // below would fail on a null descriptor, outside the IOException handler.
+            Toast.makeText(getApplicationContext(), "Failed set ringtone.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
         try {
             // Copies in 1 KB chunks, writing only the x bytes each read returned. A 2,500-byte
             // clip goes out as 1024, 1024 and 452 bytes, and then read returns -1.
             int x = 0;
             byte[] buffer = new byte[1024];
-            FileInputStream fis;
 
             fis = fd.createInputStream();
 
-            FileOutputStream fos = new FileOutputStream(sdCard);
+            fos = new FileOutputStream(sdCard);
 
             while ((x = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, x);
             }
             fos.close();
+            fos = null;
             fis.close();
+            fis = null;
 
         } catch (IOException e) {
+            // Closes whatever is still open and deletes the partial file, so a failed copy leaves
+            // nothing behind on storage. Returning here keeps it out of MediaStore too.
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (fis != null) {
+                    fis.close();
+                } else {
+                    fd.close();
+                }
+            } catch (IOException ignored) {
+            }
+            sdCard.delete();
             Toast.makeText(getApplicationContext(), "Failed set ringtone.", Toast.LENGTH_SHORT).show();
-            // Returning here keeps a failed or partial copy out of MediaStore.
             return;
         }
 
